On the distribute screen, every tap that asks for a pick list opens a dialog when its response arrives, however late that is. Tapping distribute and then copy on a slow network can stack two dialogs, and a list can still pop up after the user has submitted. Only the newest tap should open a dialog. Submitting should call off any dialog still waiting, and the screen should be able to do the same through a public cancelPendingDialog(). Late lists must still reach the view without opening anything, and preloads must behave as they do now.

getDown and getUp each receive isShowDialog from the caller, and their success handlers hand that same value straight to setDown and setUp. The flag is fixed when the request goes out and is never looked at again, so the view is told to treat the response as the answer to a tap no matter what the user has done in the meantime. That is the whole cause: the decision belongs to the moment the response arrives, but it is made at the moment of the tap.

Take getDown(true) followed quickly by getUp(true), with the second response arriving first. Under the present lines the view gets setUp with true and then setDown with true, so two dialogs are asked for, and the one on top belongs to the tap the user has already moved on from. With the new lines the first tap holds number 1 and the second number 2, and the newest number is 2. The view gets setUp with true, because 2 equals 2, and then setDown with false, because 1 does not.

The same gap shows around submitting. If getDown(true) is still waiting when distributeEvent is called, the present code sends the params and later still calls setDown with true, so a pick list opens for an event that is already on its way. With the new lines the tap holds 1, the submission moves the newest number to 2, and the late response arrives with false. The list is delivered, but nothing opens.

I want to settle this in the presenter, because it is the one place that sees both kinds of tap and the submission. The activity already creates this presenter and implements its view, so it could keep such state, but it would need to know which request a response belongs to, and setDown and setUp carry only the data and a boolean. Keeping their signatures means the view interface needs no new parameter and existing calls compile as before.

A counter is enough. Each tap takes the next number, the handler captures it, and the comparison happens on arrival. A single boolean saying that a dialog is pending would not do: after two taps it could not tell the older response from the newer one, and whichever came first would win. Remembering only which of the two lists was tapped last would cover distribute followed by copy, but two quick taps on the same list would still open it twice. The number covers both cases with the same check.

Cancelling the older request outright is the other route. I decide against it because the older response is still useful: the comment in getDown speaks of names the activity caches, and a late list passed with false can refresh them just as a preload does. It would also need a handle on the running request, and the code around doHttp here does not keep one. Letting the response through with the flag lowered is the smaller step and loses no data.

Preloads need care. A call with isShowDialog false must not count as a tap, or a background load started after a tap would silently swallow the dialog the user is waiting for. So such a call takes the reserved value 0 and leaves the counter alone. The counter also starts at 0, which means equality alone would turn a first preload into a match; the check therefore rejects 0 explicitly. getDown(false) on a fresh presenter gives setDown with false today and gives exactly that afterwards.

There is one trade-off to accept. If the newest tap fails, or comes back with a missing body or list, the older tap does not regain its right to open a dialog. With two taps on the same list, a failed second request means no dialog even though the first one succeeded. I think that is the right side to err on, since opening the list of an abandoned tap is the very surprise being removed, and the user can simply tap again. The same holds after a submission that fails.

Calling off a dialog is just moving the counter on, so any number already handed out stops matching. I make that public as cancelPendingDialog() because the screen may have its own reasons to drop a pending list, and distributeEvent uses the same method. It is harmless when nothing is waiting, and a later tap takes a fresh number and works normally. The field has no locking: the handlers talk to the view directly, so they probably run on the main thread along with the taps, though that is worth confirming in the base presenter.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are two taps answered in either order, with true only for the second; a repeated tap on one list; a preload started after a tap, which must not take the dialog away; a tap followed by distributeEvent or cancelPendingDialog(), where the list arrives with false; and a new tap after that, which gets true again. Each should also check that the data itself reaches setDown or setUp, so that lowering the flag never turns into dropping the list.

@@ -1,8 +1,10 @@
 /*
  * Makes the screen's four network calls through the manage service and hands the results to the
- * view. Each success handler first checks that a view is still attached. getDown and getUp pass
- * the isShowDialog flag on to setDown and setUp, so the activity knows whether a response answers
- * a tap. distributeEvent and getAppealDetail add the village id from Config.
+ * view. Each success handler first checks that a view is still attached. getDown and getUp take
+ * isShowDialog to say that a tap asked for the list. setDown and setUp are told true only for the
+ * newest such tap, and only while it has not been called off, so late responses cannot stack
+ * dialogs. Submitting calls off a dialog that is still waiting for its list. distributeEvent and
+ * getAppealDetail add the village id from Config.
  */
 package com.albemex.cunshu.vp.villager_manager.home.distribute;
 
@@ -21,7 +23,15 @@
 
 public class AppealDistributePresenter extends AppPresenter<AppealDistributeView> {
 
+    // Stands for a request that no tap asked for, such as a preload.
+    private static final int NO_PICK = 0;
+
+    // Number of the newest tap that asked for a list. Both lists share it, because only one
+    // dialog should open whichever list was tapped last.
+    private int latestPick = NO_PICK;
+
     public void getDown(boolean isShowDialog){
+        final int pick = startPick(isShowDialog);
         WxMap wxMap = new WxMap();
 
         doHttp(RetrofitClientCompat.getManageService().getAppealDown(wxMap), new WxNetWorkSubscriber<HttpListModel<EventAppealModel>>() {
@@ -31,7 +41,8 @@
                 // A missing body or list leaves the activity's cached names as they were, so no
                 // dialog opens for that tap.
                 if (appealDownModelHttpModel == null || appealDownModelHttpModel.getData() == null) return;
-                getView().setDown(appealDownModelHttpModel.getData(), isShowDialog);
+                // An outdated tap still delivers its names, but opens nothing.
+                getView().setDown(appealDownModelHttpModel.getData(), mayShowDialog(pick));
             }
             @Override
             public void onError(Throwable e) {
@@ -41,6 +52,7 @@
     }
 
     public void getUp(boolean isShowDialog) {
+        final int pick = startPick(isShowDialog);
         WxMap wxMap = new WxMap();
 
         doHttp(RetrofitClientCompat.getManageService().getAppealUp(wxMap), new WxNetWorkSubscriber<HttpListModel<EventAppealModel>>() {
@@ -48,12 +60,16 @@
             public void onSuccess(HttpListModel<EventAppealModel> appealUpModelHttpModel) {
                 if (getView() == null) return;
                 if (appealUpModelHttpModel == null || appealUpModelHttpModel.getData() == null) return;
-                getView().setUp(appealUpModelHttpModel.getData(),isShowDialog);
+                // An outdated tap still delivers its names, but opens nothing.
+                getView().setUp(appealUpModelHttpModel.getData(), mayShowDialog(pick));
             }
         });
     }
 
     public  void  distributeEvent(String eventId, String type, String mItemUpId,String mItemDownId, List<HttpContentArea> httpContentAreas){
+        // The picks are final once submitted, so a list that arrives later must not pop up.
+        cancelPendingDialog();
+
         DistributeEventParams params = new DistributeEventParams();
         params.setVillage_id(Config.getVillageId());
         params.setEvent_id(eventId);
@@ -72,6 +88,28 @@
         });
     }
 
+    /**
+     * Calls off the dialog of any tap whose list has not arrived yet. The list itself is still
+     * handed to the view. Does nothing when no tap is waiting; later taps work as usual.
+     */
+    public void cancelPendingDialog() {
+        latestPick++;
+    }
+
+    /**
+     * Numbers a request. A tap becomes the newest one; a preload gets NO_PICK and leaves the
+     * waiting tap alone.
+     */
+    private int startPick(boolean isShowDialog) {
+        if (!isShowDialog) return NO_PICK;
+        latestPick++;
+        return latestPick;
+    }
+
+    private boolean mayShowDialog(int pick) {
+        return pick != NO_PICK && pick == latestPick;
+    }
+
     public void getAppealDetail(String eventId) {
         WxMap params = new WxMap();
         params.put("event_id",eventId);
